The shared activity registry only ever grows until `finishActivity` runs. An activity that registers itself and then closes on its own stays in the list. This happens when the user presses back, or when a configuration change recreates it and the new instance registers again. The registry keeps a strong reference to the dead instance, and a later `finishActivity` calls `finish()` on it again. If that call never comes, the screens leak for the life of the process.

The registry should only hold activities that are still alive, and each live activity should be held at most once. `finishActivity` should still close the live ones together, in registration order.

Today `addActivity` appends whatever it is given to `activitiyList`, a static `LinkedList`. Nothing takes an entry out again except the `clear()` at the end of `finishActivity`. The comment above the field says as much: it holds strong references until `finishActivity` clears the list. Several screens in the sign-up and schedule flows call `addActivity(this)`, and a later screen calls `finishActivity()` to close the chain. Other screens call `finishActivity()` without registering anything.

The weakness is that an activity's life and its registry entry are not linked. Take a user who opens the verification screen, which registers itself, and then backs out. That activity is destroyed, but `activitiyList` still holds it. Nothing else references the destroyed activity, so its whole view tree stays reachable from a static field. If the user never reaches a screen that calls `finishActivity`, it stays there for the life of the process.

Recreation is worse. When a screen that registers in `onCreate` is rotated, the destroyed instance remains and the new instance is appended beside it, so the list grows by one per rotation. When `finishActivity` finally runs, it calls `finish()` on every destroyed instance as well as the live one.

The proper cure is to tie removal to the real lifecycle. `Application` offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` is exactly the moment an entry stops being meaningful. I register one callback object in `onCreate`, after the existing SDK setup so the documented initialisation order stays as it is. Only its destroy hook does any work: it removes the activity from `activitiyList`. The other lifecycle methods stay empty.

The alternative the code itself suggests is to wrap entries in weak references and prune them on each access. That only helps once the collector has run, and it still lets `finishActivity` see activities that are finishing but not yet collected. The lifecycle callback is deterministic and costs nothing. Since `App` extends this class, the registration covers it too, provided its own `onCreate` calls through to `super`. It probably does, but I still have to check that.

`addActivity` also gets two guards. It ignores an activity that is already finishing, since that activity would only be removed again by the destroy hook. It also ignores an activity already in the list, so a screen that registers twice is held once. `finishActivity` copies the list into a snapshot, clears the list, then walks the snapshot in insertion order. It calls `finish()` only on entries for which `isFinishing()` is false.

Clearing before walking matters now that something else removes entries. The walk can never meet a list being changed underneath it, even if some activity's destruction were ever delivered during the loop. The old `size()!=0` check before `clear()` was pointless anyway. The header comment and the field comment both need updating so that they describe a registry which drops destroyed activities by itself.

Here are two traces, first under the present lines and then under the new ones. Start with: register A, back out of A, register B, then `finishActivity`. Today the list is [A, B]. `finish()` runs on destroyed A and on B, and A was pinned until that moment. With the change, A is removed when it is destroyed, so the list is [B] and only B is finished.

Second: register C, rotate, and the new instance C' registers. Today the list is [C, C'] and keeps growing with each rotation. With the change, C is removed on destroy and the list is [C']. Callers see no difference in which live screens get closed, or in what order. Screens that call `finishActivity()` without registering still work, because a walk over an empty snapshot does nothing.

A test should drive an activity through creation and destruction with a lifecycle controller such as Robolectric's. It should assert that the activity is gone from the registry after destroy, and that registering the same instance twice and then calling `finishActivity` calls `finish()` once. It should also check that two live registered activities both end up finishing, in registration order, and that the registry is empty afterwards.

Everything runs on the main thread, as lifecycle callbacks and these static calls from activities do. So I keep the plain `LinkedList` rather than adding synchronisation, which would be an unrelated change.

@@ -1,12 +1,14 @@
 /*
  * Runs once when the process starts and initialises xUtils, the Baidu map SDK, JPush and iFlytek
  * speech, in that order. It also keeps static state that other code shares: the product and page
- * lists, a marker list and a registry of activities that finishActivity closes together.
+ * lists, a marker list and a registry of activities that finishActivity closes together. Activities
+ * are dropped from that registry as soon as they are destroyed.
  */
 package com.sydemex.main;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,8 +28,8 @@
     public static List<AddCustomerSM.BrandSeriesProducts> productsList = new ArrayList<>();
     public static String data;
     /**
-     * Holds strong references to every activity passed to addActivity until finishActivity clears
-     * the list.
+     * Holds each live activity passed to addActivity at most once. Entries are removed when the
+     * activity is destroyed or when finishActivity clears the list.
      */
     private static List<Activity> activitiyList = new LinkedList<Activity>();
     public static List<ProductVM.DataBean.PageBean> pageBeans = new ArrayList<ProductVM.DataBean.PageBean>();
@@ -52,19 +54,54 @@
 
         // 应用程序入口处初始化语音组件
         SpeechUtility.createUtility(application.this, "appid=YOUR_IFLYTEK_APPID");
+
+        // 页面销毁时从列表中移除，避免持有已销毁的Activity
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activitiyList.remove(activity);
+            }
+        });
     }
     public  static  void addActivity(Activity activity){
+        if (activity.isFinishing() || activitiyList.contains(activity)) {
+            return;
+        }
         activitiyList.add(activity);
     }
     public static  void finishActivity(){
-        // Finishes each registered activity in insertion order, then empties the list so a later
-        // call does not finish them again.
-        for (Activity a :activitiyList
-        ) {
-            a.finish();
-        }
-        if(activitiyList.size()!=0){
-            activitiyList.clear();
+        // Empties the list first so a later call does not finish them again, then finishes each
+        // registered activity that is still running, in insertion order.
+        List<Activity> snapshot = new ArrayList<Activity>(activitiyList);
+        activitiyList.clear();
+        for (Activity a : snapshot) {
+            if (!a.isFinishing()) {
+                a.finish();
+            }
         }
     }
     /**
